The queued story table can only be read or cleared one story at a time. When the app needs to discard everything still waiting for one person, it has to walk the iterator and delete each story by hand, keeping a cursor open on the rows it is deleting. It also has to count entries just to tell the user how many will be lost. I want two things: the number of queued stories for a person, and a way to discard all of that person's queued stories in one call. The associated artifacts must go with them, exactly as single deletes do.

The DAO handles the queue of stories the user has written but not yet uploaded. Per person it offers only `getQueuedStoriesForPerson`, which returns a `CursorIterator<QueuedStory>` over the rows matching `pid = ?` in `time_added` order. Deletion goes through `delete(Long)`. That method first asks `AssociatedArtifactDao` to drop rows whose `queued_story_id` matches, then deletes the story row by `_id`, and returns whether that row went away.

This leaves a gap for a common need: discarding a person's pending stories as a group, or telling the user how many are pending first. A caller today has to open the iterator, materialise every `QueuedStory` just to read its id or to count it, and call `delete` for each one. While it does that, the cursor stays open over the rows being deleted. The caller can also forget the artifact cleanup if it goes straight to the table. The per-person query already lives here, and so does the rule that artifacts leave before the story, so the DAO is the right place to offer both operations.

I add a public count for a person and a public bulk delete for a person. The count uses `DatabaseUtils.queryNumEntries` with the same selection and bound argument as the existing per-person query. That runs a `COUNT(*)` in SQL and builds no `QueuedStory` objects. It returns a `long`, which is what `queryNumEntries` gives, so I pass it through rather than narrow it. It needs one new import, `android.database.DatabaseUtils`.

To keep the two per-person operations and the existing query on the same condition, I pull the literal `"pid = ?"` into a private constant, `PID_SELECTION`, and use it in `getQueuedStoriesForPerson` as well. That query's behaviour does not change: the same table, selection, argument, sort and no limit. Its comment about null `pid` still holds. Android rejects a null bind value with an `IllegalArgumentException`, and the new count and delete bind `pid` the same way, so they fail the same way on null. I keep that on purpose. Silently mapping null to the string "null" would match no rows and hide a caller bug, which is what the existing comment warns about in the other DAOs.

For the bulk delete I don't issue a single `DELETE FROM queued_story WHERE pid = ?`. The artifacts are keyed by `queued_story_id`, not by `pid`. A one-statement delete would orphan every artifact row belonging to those stories, which is exactly what `delete(Long)` avoids. So the delete has to know the ids. A private helper queries only the `_id` column for the person, ordered by `time_added`, and collects the values into a `List<Long>`. It closes the cursor in a `finally` block before anything is deleted. Closing first means no cursor is open over rows that are about to disappear, which is the weakness of the hand-written loop.

Then each id goes through the same path as a single delete. I move the body of `delete(Long)` into a private `deleteWithArtifacts(SQLiteDatabase, Long)` and keep its comments, including the note that the return value reflects only the story row. `delete(Long)` now gets the writable database and calls that helper. Its behaviour is unchanged: the artifact delete is made with the same arguments, and the story delete uses the same `_id = ?` selection and the same `> 0` test. `deleteQueuedStoriesForPerson` gets the writable database once, loops over the collected ids, and counts how many helper calls returned true. Sharing one helper means the artifact-first rule exists in one place. If it ever changes, the single and bulk paths cannot drift apart.

I also considered wrapping the loop in a transaction so the group disappears atomically. The artifact deletion goes through `AssociatedArtifactDao`, which probably gets its database from the same helper, but that still has to be checked. If it used a different connection, an open transaction on this one could block it. So I leave each story's deletion as it is today, artifacts then row. A failure partway leaves some stories deleted and some not, and every remaining story keeps its artifacts, except the one being deleted at that moment, which may already have lost them. That matches what a caller looping over `delete(Long)` gets now, and if the failure is an exception, no count is returned.

The return type of the bulk delete is `int`, the number of story rows actually removed. That is the honest answer even if a row vanishes between reading the ids and deleting it, for example through a concurrent single delete. In that case the helper returns false for that id and it is not counted. An empty result for the person gives an empty id list, no deletes, and 0.

Here is an example. Say the table holds stories 4 and 9 for pid "P1" and story 5 for pid "P2". Today, discarding P1's queue means iterating two `QueuedStory` objects and calling `delete(4L)` and `delete(9L)`, and counting means iterating those same objects. With the new lines, the count for "P1" returns 2. The bulk delete for "P1" reads ids 4 then 9, removes each one's artifacts and row, and returns 2. Story 5 and its artifacts are untouched, and a following count for "P1" returns 0. Calling the bulk delete for "P3" returns 0 and changes nothing.

Ordering the id query by `time_added` is not needed for correctness. It keeps the deletion order the same as the order the iterator already presents, which makes the sequence predictable if something fails partway.

Nothing else moves. `get`, `insert`, `getOldestQueuedStory`, `getQueuedStories` and `update` keep their current lines. I am aware that `update` compares the row count with -1, which `SQLiteDatabase.update` never returns. That is a separate matter from this feature, so I leave it alone. No column, table name or stored value changes, and the public `delete(Long)` keeps its signature and result, so existing callers are unaffected.

Tests should cover several cases. First, the count for a person with several stories, with none, and with stories belonging only to other pids. Second, the bulk delete removing exactly that person's rows and returning their number. Third, the associated artifacts of the deleted stories being gone while another person's story keeps its artifacts. Fourth, a second bulk delete returning 0. Finally, a null `pid` should throw `IllegalArgumentException` from both new methods, as `getQueuedStoriesForPerson` already does.

@@ -3,9 +3,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welraria.mobile.data.dao.AssociatedArtifactDao;
 import org.welraria.mobile.domain.db.QueuedMemory;
@@ -20,6 +23,9 @@
 
     /** The name of the table for this {@link QueuedMemoryDao} */
     public static final String TABLE_NAME = "queued_story";
+
+    /** Selection matching the queued stories that belong to a single person */
+    private static final String PID_SELECTION = "pid = ?";
 
     /**
      * Weak reference, so the singleton lasts only while callers hold it. getInstance recreates it
@@ -157,9 +163,24 @@
 
         // pid is bound as given. Android rejects a null bind value with IllegalArgumentException,
         // unlike the String.valueOf form in the other DAOs.
-        Cursor cursor = db.query(TABLE_NAME, null, "pid = ?", new String[]{pid}, null, null, sortBy, null);
+        Cursor cursor = db.query(TABLE_NAME, null, PID_SELECTION, new String[]{pid}, null, null, sortBy, null);
 
         return new CursorIterator<>(QueuedStory.class, cursor);
+    }
+
+    /**
+     * Returns the number of {@link QueuedStory}s that belong to {@code pid} and are still waiting in the queue.
+     *
+     * @param pid the subject of the {@link QueuedStory}s to count
+     * @return the number of queued stories for {@code pid}, 0 if there are none
+     */
+    public long getQueuedStoryCountForPerson(String pid) {
+        DatabaseHelper dbHelper = getDbHelper();
+        SQLiteDatabase db = dbHelper.getReadableDatabase(mContext);
+
+        // Counted in SQL, so no row is read into a QueuedStory. A null pid fails the same way as in
+        // getQueuedStoriesForPerson.
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, PID_SELECTION, new String[]{pid});
     }
 
     /**
@@ -184,9 +205,41 @@
      * @return true if the story with the given queuedStoryId was deleted, false otherwise
      */
     public boolean delete(Long queuedStoryId) {
+        SQLiteDatabase db = getDbHelper().getWritableDatabase(mContext);
+        return deleteWithArtifacts(db, queuedStoryId);
+    }
+
+    /**
+     * Deletes every queued story that belongs to {@code pid}, together with the artifacts associated with them.
+     *
+     * @param pid the subject whose queued stories should be discarded
+     * @return the number of queued stories that were deleted, 0 if there were none
+     */
+    public int deleteQueuedStoriesForPerson(String pid) {
+        SQLiteDatabase db = getDbHelper().getWritableDatabase(mContext);
+
+        // Each story goes through the same path as delete(Long), so its artifacts are removed
+        // before the story row. Stories are not deleted in one statement because the artifacts are
+        // keyed by the story id, not by pid.
+        int deleted = 0;
+        for (Long queuedStoryId : getQueuedStoryIdsForPerson(db, pid)) {
+            if (deleteWithArtifacts(db, queuedStoryId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes one queued story and the artifacts that point at it.
+     *
+     * @param db the writable database
+     * @param queuedStoryId the local id of the story to delete
+     * @return true if the story row was deleted, false otherwise
+     */
+    private boolean deleteWithArtifacts(SQLiteDatabase db, Long queuedStoryId) {
         // Artifact rows pointing at this story through queued_story_id are removed first. The
         // return value reflects only whether the story row was deleted.
-        SQLiteDatabase db = getDbHelper().getWritableDatabase(mContext);
         // delete the associated artifact
         AssociatedArtifactDao.getInstance(mContext).delete("queued_story_id", queuedStoryId);
         // then delete the story
@@ -206,4 +259,27 @@
         int rowsAffected = getDbHelper().getWritableDatabase(mContext).update(TABLE_NAME, cv, "_id = ?", new String[]{String.valueOf(queuedStory.getId())});
         return rowsAffected != -1;
     }
+
+    /**
+     * Reads the local ids of the {@link QueuedStory}s that belong to {@code pid}.
+     *
+     * @param db the database to read from
+     * @param pid the subject of the stories
+     * @return the ids, oldest story first; empty if there are none
+     */
+    private List<Long> getQueuedStoryIdsForPerson(SQLiteDatabase db, String pid) {
+        // Only _id is read. The ids are collected and the cursor closed before any row is deleted,
+        // so no cursor stays open over rows that are going away.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"_id"}, PID_SELECTION, new String[]{pid}, null, null, "time_added", null);
+
+        List<Long> ids = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
